The scrollable bottom sheet sizes itself only once, when the dialog is shown. If its contents change height afterwards, for example because loaded data arrives or a section expands or collapses, the sheet no longer fits them. A sheet that grows can rise past the margin kept free at the top of the screen, and one that opened at the maximum height keeps that height when its contents shrink. The sheet should follow its contents while it is showing, never exceed the same maximum height, and never jump to another position during an update. How it opens must not change.

The sizing logic all sits in `adjustSheetHeight`, and the only call to it is in the listener that `onCreateDialog` passes to `setOnShowListener`. It compares `bottomSheet.height` with `maxPossibleHeight`, which is the usable screen height minus `verticalMargin`. It then either pins the layout height to that maximum or only sets `peekHeight`, and finally expands the sheet. Nothing in it runs again when the contents change, so the result is a snapshot of the height at show time.

Two different failures follow. In the `else` branch the layout height is left alone, so a sheet that wraps its contents can grow freely past the maximum, while `peekHeight` keeps the old value and the sheet can settle at that stale position. In the first branch the layout height becomes a fixed number of pixels, and nothing ever releases it, so contents that shrink leave empty space below them.

Take a usable height of 2000 px and a margin of 144 px, which gives a maximum of 1856 px. A sheet that opens at 1200 px gets a `peekHeight` of 1200 today. If its contents then grow so that it needs 2100 px, no code applies the maximum, and the sheet takes whatever height its parent allows. With the new code the change in content height triggers a second pass, which sees a height above 1856, pins the layout height to 1856 and sets `peekHeight` to 1856.

The opposite case starts with a 2100 px sheet, which is pinned to 1856 at show time both today and afterwards. When its contents shrink so that the sheet needs only 1200 px, the present code leaves it at 1856. The new code finds that the full height is 1200, sets the layout height back to `WRAP_CONTENT` and sets `peekHeight` to 1200, so the sheet closes around its contents.

The shrinking case needs care, because a pinned sheet reports 1856 as its `height` whatever it contains. Simply calling `adjustSheetHeight` again would read 1856, find that it is not greater than 1856, and never learn the real size. So I keep an `isHeightCapped` flag, and when it is set I measure the sheet at its current width with an unspecified height. That gives the height the sheet would like to have, including any padding of its own, without my having to add up the parts. When the sheet is not capped, its laid-out `height` is still the right value, and it is the one read today.

Another way would be to reset the height to `WRAP_CONTENT` on every change, wait for a layout and then cap again. That would make a capped sheet visibly jump past the maximum for every small change inside it. The behavior class may also offer a maximum height setting of its own, but that depends on the version of the Material library, which would have to be checked first. Measuring uses only framework calls and keeps the existing cap logic recognisable.

The trigger belongs on the view that `onCreateView` adds to `sheetContents`, not on the sheet. Once the sheet is pinned, its own bounds stop moving, whereas the inner view should still be laid out at its full height, because `sheetContents` is probably a scrolling container. I compare the old and new heights in the layout listener, so that a pass which moves the view without resizing it is ignored. The same comparison prevents a loop: the layout I request afterwards normally leaves the height of the contents as it was, so it triggers nothing further.

The update is posted instead of run inside the listener, because requesting a layout in the middle of a layout pass is unreliable on Android. The cost is that a sheet growing past the maximum may be drawn too tall for one frame before the cap applies. I accept that. The measuring pass also leaves temporary measured sizes behind, and assigning `layoutParams` requests the layout that replaces them. For that reason the assignment happens whenever the sheet was capped, even if it stays capped at the same value.

Opening must stay exactly as it is. The very first layout also changes the content height, from zero, and would trigger an update of its own. An `isSheetAdjusted` flag, set only at the end of `adjustSheetHeight`, makes the listener ignore everything before that point. At show time `isHeightCapped` is false, so the height read, the comparison and the resulting `peekHeight` are the same as now. Both flags are reset in `onCreateDialog`, because one fragment instance can create a new dialog with a fresh sheet.

The state is a separate question. Expanding is right on opening, but the user may be dragging the sheet when new contents arrive, and forcing `STATE_EXPANDED` then would pull it out of their hand. So `limitSheetHeight` touches only the height and `peekHeight`, and returns the behavior so that `adjustSheetHeight` can expand it. An expanded sheet stays expanded and follows its new height, and a collapsed one uses the updated peek, which again shows the whole sheet.

The missing cases stay quiet. If there is no activity or no sheet view, `limitSheetHeight` returns null, and `adjustSheetHeight` returns without expanding, just as it returns early today. A posted update may also run after the dialog is gone, so the listener reads `dialog` at that moment and does nothing if it is null. Because the maximum is computed again on every pass, a changed window size is picked up at the next content change. A window resize that leaves the content height alone is still not noticed, and I leave that out of scope.

A test should open a short sheet, grow its contents past the maximum, and check that both the sheet height and `peekHeight` equal the maximum. It should then shrink the contents and check that both drop to the new full height. A third case should change capped contents while keeping them too tall, and check that the height stays at the maximum. A last one should collapse the sheet before a change and check that the update does not expand it. The opening cases, one below and one above the maximum, are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Turns a bottom sheet dialog into one whose contents stay scrollable when they are taller than
  * the screen. The view built by the parent class is placed inside a container inflated from
  * ContentScroolableBottomSheetDialogBinding. When the dialog is shown, the sheet's height is
- * capped at the usable screen height minus a fixed top margin, and the sheet is expanded. An
+ * capped at the usable screen height minus a fixed top margin, and the sheet is expanded. The
+ * height is limited again each time the contents change height while the dialog is showing. An
  * optional theme resource wraps the context in onAttach, and getContext returns that wrapped
  * context from then on.
  */
@@ -31,6 +32,9 @@
  * Ensures that the contents of the sheet remain scrollable if the sheet
  * becomes too large and the screen height is not enough to display its
  * entire content.
+ *
+ * The sheet follows its contents while it is showing: it grows with them up
+ * to the maximum height, and shrinks again when they become shorter.
  */
 abstract class BaseScrollableBottomSheetDialogFragment<VB : ViewBinding>(
     private val overriddenTheme: Int? = null
@@ -50,29 +54,61 @@
             dialog: Dialog,
             dialogInterface: DialogInterface
         ) {
+            val sheetBehavior = limitSheetHeight(dialog) ?: return
+            // Expands the sheet whether it is capped or not, so it opens at full height instead of
+            // at its peek.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isSheetAdjusted = true
+        }
+
+        /**
+         * Caps the sheet if it is too tall, or releases an earlier cap if the contents fit again.
+         * The sheet's state is left alone, so an update doesn't interrupt the user's dragging.
+         * Example: with a cap of 1856 px, a sheet growing from 1200 px to 2100 px is set to 1856
+         * px, and it wraps its contents again once they shrink back.
+         *
+         * Returns the sheet's behavior, or null if there was nothing to resize.
+         */
+        private fun BaseScrollableBottomSheetDialogFragment<*>.limitSheetHeight(
+            dialog: Dialog
+        ): BottomSheetBehavior<FrameLayout>? {
             // Returns without changes if the fragment has no activity.
-            val activity = activity ?: return
+            val activity = activity ?: return null
             // Looks up the Material bottom sheet container by its id. Without it there is nothing
             // to resize.
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return null
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            val sheetLayoutParams = bottomSheet?.layoutParams
 
             val screenSize = activity.window.getUsableScreenSize()
             val maxPossibleHeight = screenSize.height - verticalMargin
 
-            if (bottomSheet.height > maxPossibleHeight) {
-                sheetLayoutParams?.height = maxPossibleHeight
+            // A capped sheet always reports the cap as its height, so the height that its
+            // contents need has to be measured.
+            val fullHeight = if (isHeightCapped) measureFullHeight(bottomSheet) else bottomSheet.height
+            val isTooTall = fullHeight > maxPossibleHeight
+
+            if (isTooTall || isHeightCapped) {
+                // Assigning the params also requests the layout that is needed after measuring.
+                val sheetLayoutParams = bottomSheet.layoutParams
+                sheetLayoutParams.height =
+                    if (isTooTall) maxPossibleHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 bottomSheet.layoutParams = sheetLayoutParams
-                sheetBehavior.peekHeight = maxPossibleHeight
-            } else {
-                // Setting the peek height to the full height makes the collapsed and expanded
-                // positions show the whole sheet.
-                sheetBehavior.peekHeight = bottomSheet.height
             }
-            // Expands the sheet in both branches, so it opens at full height instead of at its
-            // peek.
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Setting the peek height to the full height makes the collapsed and expanded
+            // positions show the whole sheet.
+            sheetBehavior.peekHeight = minOf(fullHeight, maxPossibleHeight)
+            isHeightCapped = isTooTall
+
+            return sheetBehavior
+        }
+
+        private fun measureFullHeight(bottomSheet: FrameLayout): Int {
+            bottomSheet.measure(
+                View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return bottomSheet.measuredHeight
         }
     }
 
@@ -80,6 +116,16 @@
      * Stays null unless a non-zero theme was given.
      */
     private var themedContext: Context? = null
+
+    /**
+     * True once the sheet has been sized for the first time, when the dialog is shown.
+     */
+    private var isSheetAdjusted = false
+
+    /**
+     * True while the sheet's height is fixed to the maximum possible height.
+     */
+    private var isHeightCapped = false
 
     override fun getContext(): Context? {
         return themedContext ?: super.getContext()
@@ -98,6 +144,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // A new dialog comes with a new sheet that hasn't been sized yet.
+        isSheetAdjusted = false
+        isHeightCapped = false
 
         // Adjustment waits until the dialog is shown, because the sheet view and its height are
         // read only then.
@@ -122,6 +172,14 @@
         // added to that container only if it is non-null.
         super.onCreateView(inflater, sheetContents, savedInstanceState)?.let {
             sheetContents.addView(it)
+
+            // Layouts before the dialog is shown are covered by the show listener. The update is
+            // posted, because a new layout can't be requested reliably during a layout pass.
+            it.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (isSheetAdjusted && bottom - top != oldBottom - oldTop) {
+                    view.post { dialog?.let { shown -> limitSheetHeight(shown) } }
+                }
+            }
         }
 
         return binding.root
